The two-button dialog accepts a press on its sure button the moment it appears. When it opens unprompted over a screen the user is already tapping, a stray tap can confirm something nobody has read.

Let callers optionally ask for a delay in whole seconds. On each showing, the sure button should stay disabled for that long, with the remaining seconds in brackets after its label, and then return to its normal label and work as usual. Cancel must stay usable throughout. Leaving early must leave nothing running, and dialogs that request no delay must behave as they do now.

The dialog's contract is simple: either button calls its matching callback method, if one is set, and then dismisses. Nothing in that contract concerns time. The sure button carries whatever label setButtons gives it and is live as soon as the window is on screen, so a tap already on its way to the screen underneath can land on it and count as a confirmation.

That matters because of how the dialog is used. The main tab activity creates one, gives it a title, a message, two labels and an anonymous ButtonCallback. The name of the class suggests the text probably comes from a push message, which would mean it can open at any moment. Whatever the source, onSure is the consequential answer, and the dialog offers no means of making sure the user has had time to read first.

A caller could try to solve this in its own onSure by ignoring early presses, but that fails: the dialog dismisses after the callback whatever the callback decides, so the message would vanish with nothing done. The lock therefore has to live in the dialog, where the button can be disabled before a press ever becomes a callback. I make it opt-in through setSureDelay, which takes whole seconds, because a forced delay on every dialog would be a nuisance and would alter what the existing caller gets.

Only the sure button is locked. Disabling cancel as well would trap the user in front of a dialog they never asked for, and a mistaken cancel is normally the harmless answer. A greyed button with no explanation looks broken, so the remaining seconds appear in brackets after the label. Whether the button's own background has a visibly disabled look depends on its drawable and still has to be checked, but the counting number carries the message either way.

The countdown should begin when the dialog is really in front of the user, not when it is constructed or when the delay is set, since a caller may prepare a dialog and show it later. The class already overrides onDetachedFromWindow, with a body that only calls super. Its counterpart, onAttachedToWindow, is the natural starting point: it runs for each showing, before the first frame is drawn, so the button never flashes up enabled. The two overrides then form a pair, one starting the countdown and the other ending it.

For the ticking I consider CountDownTimer, but it reports milliseconds that drift slightly below whole seconds, and its treatment of a last partial interval has differed between platform releases, so a label derived from it can skip or hold a number. A plain integer that goes down by one per tick has no rounding to get wrong. I post the tick through a Handler on the main looper instead of through the button itself. By the time the window reports that it is detached, its child views have already been detached, and a callback posted via the button could then escape removal. With its own Handler, removeCallbacks always reaches the pending tick.

The label needs some care. Today setButtons writes straight to btnSure, and that text is the only copy. Once a number is appended, the plain label must be kept elsewhere, so sureText holds it. I read it back from the button after setText instead of storing the argument, because TextView turns a null into empty text, and a null label would otherwise show up as the word null in front of the number. A caller may also never call setButtons, in which case the label from the layout applies, so initView takes the same reading right after binding.

Take a caller that passes "OK" and "Later" and asks for a delay of 3. Under the present lines there is no way to ask: the button reads "OK" and a tap 200 milliseconds after opening reaches onSure. Under the new lines the button reads "OK (3)" and is disabled on opening, reads "OK (2)" after one second and "OK (1)" after two, and after three seconds reads "OK" and is enabled. The tap at 200 milliseconds does nothing and the dialog stays open.

Now the same labels without a delay, which is the main tab activity's situation. sureDelaySeconds is 0, so onAttachedToWindow does nothing beyond super and no tick is posted. In setButtons sureSecondsLeft is 0, so the button gets its text exactly as before and its enabled state is not touched. A negative delay fails the same greater-than-zero test, so it also means no delay and needs no separate handling.

Leaving early is the case most likely to go wrong. Suppose the user presses cancel with two seconds left. The pending tick must go, or it would keep the dialog and its context reachable and alter a button in a closed window. The button must also be restored, because the same instance can be shown again after its delay is set to 0, and it would then stay locked for good. So onDetachedFromWindow removes the tick, and if a countdown was under way it sets the count to zero and refreshes the button. Another showing with the delay still set starts from the full number.

Two calls can arrive mid-countdown. If setButtons brings a new label, it refreshes the button at once when seconds remain, so the number does not disappear until the next tick. If setSureDelay is called while the dialog is showing, it only records the value for the next showing. Restarting or shortening a visible countdown would surprise the user, and the method's comment states the rule.

A test should pin down the sequence for a delay of 3: label and enabled state on opening and after each second, with onSure unreachable until the end and cancel working meanwhile. It should also dismiss halfway, advance the clock and confirm nothing more changes, then show again both with the delay and with 0. A last case should confirm that a dialog with no delay opens with an enabled button and its plain label.

@@ -2,12 +2,15 @@
  * A reusable two-button dialog with a title, a message, custom button labels and a callback. The
  * constructor inflates the layout, binds the views with ButterKnife, sets up the window and wires
  * the buttons. setTitleAndContent and setButtons fill in the text. Either button calls the
- * matching callback method, if one is set, and then dismisses.
+ * matching callback method, if one is set, and then dismisses. With setSureDelay the sure button
+ * stays locked for some seconds after each showing and counts them down behind its label.
  */
 package com.pelmevex.app69098.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,27 @@
     Button btnCancel;
     @BindView(R.id.btn_sure)
     Button btnSure;
+    private static final long TICK_MILLIS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The plain label of the sure button, without the seconds shown behind it.
+     */
+    private CharSequence sureText;
+    private int sureDelaySeconds;
+    /**
+     * Above zero only while the sure button is locked.
+     */
+    private int sureSecondsLeft;
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            sureSecondsLeft--;
+            updateSureButton();
+            if(sureSecondsLeft > 0){
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public UmengDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -49,6 +73,8 @@
         // Binding must come before setClickListeners, because the button fields are null until it
         // runs.
         ButterKnife.bind(this, v);
+        // The label from the layout counts until setButtons replaces it.
+        sureText = btnSure.getText();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.AnimBottom);
@@ -68,8 +94,21 @@
      */
     public void setButtons(String sure, String cancel, ButtonCallback listener){
         btnSure.setText(sure);
+        // Read back from the button, which turns a null label into empty text.
+        sureText = btnSure.getText();
+        if(sureSecondsLeft > 0){
+            updateSureButton();
+        }
         btnCancel.setText(cancel);
         this.listener = listener;
+    }
+
+    /**
+     * Locks the sure button for this many seconds each time the dialog is shown. Zero or less
+     * means no delay. A call while the dialog is showing takes effect at the next showing.
+     */
+    public void setSureDelay(int seconds){
+        sureDelaySeconds = seconds;
     }
 
     private void setClickListeners(){
@@ -94,14 +133,41 @@
         });
     }
 
+    private void updateSureButton(){
+        if(sureSecondsLeft > 0){
+            btnSure.setEnabled(false);
+            btnSure.setText(sureText + " (" + sureSecondsLeft + ")");
+        } else {
+            btnSure.setEnabled(true);
+            btnSure.setText(sureText);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(sureDelaySeconds > 0){
+            sureSecondsLeft = sureDelaySeconds;
+            updateSureButton();
+            handler.postDelayed(sureTick, TICK_MILLIS);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        handler.removeCallbacks(sureTick);
+        // Closed during the countdown: unlock the button, as the dialog may be shown again.
+        if(sureSecondsLeft > 0){
+            sureSecondsLeft = 0;
+            updateSureButton();
+        }
     }
 
 
     /**
-     * Implementations get the pressed button's view in each method.
+     * Implementations get the pressed button's view in each method. While a delay set with
+     * setSureDelay is running, only onCancel can arrive.
      */
     public interface ButtonCallback{
         void onSure(View v);
